When someone deletes one of their published posts, the list reloads only its first page. A user who has pulled up several pages to reach an old post loses the rest of the loaded list and their place in it. They then have to pull up page after page to get back, once for every post they want to remove. After a deletion the list should come back as deep as it was, at about the same scroll position. If the user refreshes or pulls for more meanwhile, that gesture takes over. Ordinary refresh should still start from the first page.

The trouble sits in deleteMyFriendDynamic. When the deletion is confirmed it sets page to 1 and calls getMyFriendDynamicList(uid,"1"), and that is all. The posts that later pulls brought in are not asked for again, and nothing records where the user was. For a refresh that is right, because the user asked for the newest posts. For a deletion it is a side effect, and it hurts most in the case where deletion is most useful, which is clearing out old posts far down the list.

Take a list that arrives ten posts at a time; the size is my assumption, for illustration. The user has pulled up twice, so page is 3 and about thirty posts are loaded. The first one on screen is at position 24, with its top 40 pixels above the edge. They delete a post. Today page becomes 1, ten posts come back, and position 24 no longer exists. They must pull up twice and scroll to get back, then do it all again for the next post.

The cheapest fix would be to drop the deleted post from the adapter and ask the server for nothing. The delete callback only receives a String called data, though, and I can't assume it is the ctf_id. There is a second problem: once a post is gone, the server's pages probably shift by one. A local removal that leaves page at 3 would make the next pull skip a post. Reloading from the first page avoids both, so I keep the reload and make it go as far as the user had gone.

The presenter already offers what I need. getMyFriendDynamicList fetches the first page and addMore(uid,"1",page) fetches a numbered one. I can ask for the first page, wait for it, ask for the second, and continue up to the page the user had reached. Asking for them all at once would be quicker, but addMore hands back a list without its page number, so replies arriving out of order would scramble the posts. One request at a time keeps the order.

That calls for three pieces of state: the page to reload up to, the position of the first visible post, and its offset from the top edge. I let restorePage be 0 when no such reload is running, so ordinary loading passes through continueRestore without effect. The position has to be read in deleteMyFriendDynamic, before the reload is requested, because the reply will probably replace the list's content. Reading it on the delete tap would be too early, since the user can scroll while the deletion is under way.

To read and set the position I need the layout manager outside findViews, so the local variable becomes a field. FullyLinearLayoutManager is probably a LinearLayoutManager subclass, which gives me findFirstVisibleItemPosition and scrollToPositionWithOffset. I prefer the latter to plain scrollToPosition, which only guarantees that the post is visible and could leave it at the bottom of the screen. The offset is measured from the padded top edge, which is how the layout manager interprets it, and getDecoratedTop includes any item decoration.

I could scroll once, when the last page is in. Then the user would sit at the top during the whole reload, and one lost reply would leave them there for good. Scrolling after every page is kinder: the list moves to the remembered post, or to the last one loaded if it isn't there yet. In the example the first reply scrolls to position 9, the second to 19, and the third to 24 with offset -40. If the third never arrives, the user is still near the place they left.

Pages past the end need care. onLoadMoreBegin increments page before anything is known about the reply, so a user who keeps pulling on a two-page list can have page at 5. Reloading blindly to 5 would send pointless requests. The reload therefore stops at the first page that brings no posts: here it asks for pages 2 and 3, finds 3 empty, and finishes with page at 3. Whether the presenter reports an empty page through addMore still has to be checked. If it stays silent, the position has already been set by the page before.

Gestures during the reload come next. The pull handler calls refreshComplete at once, so nothing stops the user from pulling again while pages are still coming. If a pull for more kept the reload alive, both would advance page and the replies would be confused. Ignoring the pull would be worse, because a reload whose reply got lost would then block it for good. So both a refresh and a pull for more set restorePage to 0, and from then on paging works as it does now.

A reply that was already on its way when the deletion was confirmed is another hazard. Suppose a pull for page 3 is pending and the deletion resets page to 1. If that old reply then arrives before the new first page, it must not be taken for a step of the reload. While the first page is outstanding, page is 1, and as soon as it has arrived and more is needed, page is at least 2. So the first-page callback advances the reload only when page is 1, and addMore only when page is above 1. An old reply that arrives later can't be told apart, and that weakness exists already.

Two quick deletions also deserve thought. The second confirmation can come while the list is still being rebuilt from the first. Reading the position at that point would record a half-loaded list, perhaps position 9 where the user was at 24. The same goes for page, which might be 2 on the way to 3. So the position is remembered only when no reload is running, and the target becomes the larger of page and restorePage. The reload then starts over from the first page, aiming for the same place.

A few smaller cases follow from the arithmetic. If nothing was on screen, findFirstVisibleItemPosition returns -1, the computed position is negative, and no scroll happens. If the deleted post was the very last one, the remembered position can be one past the end, and limiting it to getItemCount() minus one settles on the new last post. With only one page loaded, restorePage is 1: the first reply sets the position and no further page is requested, so a user on the first page gains the kept position as well.

Opening the screen is not affected. MeFragment starts it through createIntent with just a context, and a Robolectric test sets the activity up without deleting anything, so restorePage stays 0 in both. Two comments do become untrue, the one at the head of the file and the one beside the delete call, since each speaks only of a reset or a first page. They have to mention the deeper reload.

A test should drive the view callbacks with a stand-in presenter. With page at 3, a confirmed deletion should lead to one first-page request, then page 2 only after the first reply, then page 3, then nothing. An empty page 2 should end the sequence, and a refresh or a pull in the middle should stop further automatic requests. An addMore reply that comes before the first page should trigger none. The final position is best checked on a device, because it depends on how FullyLinearLayoutManager measures the list.

@@ -4,6 +4,8 @@
  * MyPublishPresenter for the first page. The presenter answers through setMyFriendDynamicList,
  * addMore or deleteMyFriendDynamic. The page field is shared by refresh, load-more and delete:
  * refresh and delete reset it to 1, and load-more increments it before requesting the next page.
+ * After a deletion the pages that were loaded before are requested again one after another, and
+ * the list returns to the position it had. A refresh or load-more by the user ends that reload.
  */
 package com.talrevan.truckproject.main.me.view.mypublish;
 
@@ -55,6 +57,20 @@
      * Number of the last requested page. It starts at 1, so the first load-more asks for page 2.
      */
     private int page=1;
+    private FullyLinearLayoutManager linearLayoutManager;
+    /**
+     * Page up to which the list is reloaded after a deletion, or 0 when no such reload is running.
+     */
+    private int restorePage=0;
+    /**
+     * Adapter position of the first visible post when the deletion was confirmed.
+     */
+    private int restorePosition;
+    /**
+     * Distance in pixels of that post from the top edge of the list. It is negative when the post
+     * was partly scrolled out.
+     */
+    private int restoreOffset;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyPublishActivity.class);
@@ -72,7 +88,7 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
+        linearLayoutManager = new FullyLinearLayoutManager(this);
         myPublishRecyclerview.setNestedScrollingEnabled(true);
         myPublishRecyclerview.setLayoutManager(linearLayoutManager);
         this.uid= (String) SpUtils.get("uid","");
@@ -105,6 +121,8 @@
                 myPublishPtr.refreshComplete();
                 // Example: after the first load page is 1, so the first pull-up sets it to 2 and
                 // requests page 2, and the next pull-up requests page 3.
+                // A pull by the user takes over from a reload that is still running.
+                restorePage=0;
                 page++;
                 presenter.addMore(uid,"1",page);
             }
@@ -112,6 +130,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 myPublishPtr.refreshComplete();
+                // A refresh starts from the top, so a running reload must not scroll back down.
+                restorePage=0;
                 // Resets paging so that the next load-more asks for page 2 again.
                 page=1;
                 presenter.getMyFriendDynamicList(uid,"1");
@@ -147,18 +167,63 @@
                 @Override
                 public void onDeleteDynamic(String ctf_id) {
                     // Deletion goes through the presenter, whose callback deleteMyFriendDynamic
-                    // then reloads the first page.
+                    // then reloads the pages loaded so far.
                     presenter.deleteMyFriendDynamic(ctf_id);
                 }
             });
+            // While a reload waits for its first page, page is 1. Later pages come by addMore.
+            if (page==1){
+                continueRestore(!data.isEmpty());
+            }
+        }else {
+            restorePage=0;
         }
     }
 
     @Override
     public void deleteMyFriendDynamic(String data) {
-        // Resetting page keeps later load-more requests in step with the reloaded first page.
+        // When a second deletion is confirmed during a reload, the list is only partly filled, so
+        // the position remembered for the first deletion is kept.
+        if (restorePage==0){
+            rememberPosition();
+        }
+        restorePage=Math.max(page,restorePage);
+        // The reload starts at the first page, and continueRestore requests the following ones.
         page=1;
         presenter.getMyFriendDynamicList(uid,"1");//刷新一下页面
+    }
+
+    /**
+     * Stores which post is at the top of the visible list and how far it is scrolled.
+     */
+    private void rememberPosition() {
+        restorePosition=linearLayoutManager.findFirstVisibleItemPosition();
+        View first=linearLayoutManager.findViewByPosition(restorePosition);
+        restoreOffset=first==null?0
+                :linearLayoutManager.getDecoratedTop(first)-myPublishRecyclerview.getPaddingTop();
+    }
+
+    /**
+     * Takes the next step of the reload after a deletion, and does nothing if none is running.
+     *
+     * @param pageHasPosts whether the page that has just arrived contained any posts
+     */
+    private void continueRestore(boolean pageHasPosts) {
+        if (restorePage==0){
+            return;
+        }
+        // Scrolls after every page, so the list stays near the old place even if a later page
+        // never arrives. Until enough posts are loaded, the last one stands in.
+        int position=Math.min(restorePosition,adapter.getItemCount()-1);
+        if (position>=0){
+            linearLayoutManager.scrollToPositionWithOffset(position,restoreOffset);
+        }
+        if (pageHasPosts&&page<restorePage){
+            page++;
+            presenter.addMore(uid,"1",page);
+        }else {
+            restorePage=0;
+        }
     }
 
     @Override
@@ -167,6 +232,11 @@
         // is only created in setMyFriendDynamicList.
         if (adapter!=null){
             adapter.addList(data);
+            // With page still at 1 a reload is waiting for its first page, so this reply belongs
+            // to an earlier load-more and must not advance the reload.
+            if (page>1){
+                continueRestore(data!=null&&!data.isEmpty());
+            }
         }
     }
 }
